The detail grid forgets where the user was. If the system recreates the activity, for example on rotation or after the process is reclaimed while the slide screen is open, the position of the last viewed cell and the current page both go back to their defaults. The grid also never takes back what happened in the slide screen: that screen works on its own copy of the list, so favor counts changed there stay stale in the grid. The grid should keep this state across recreation, take the list back when the slide screen returns it, and never keep a returned position that lies past the end of the list.

Right now onCreate rebuilds all of its state from the launching Intent. It reads the "detail" list, "totalPages", "tagId" and "title", and it sets mCurrentPage to 0. mPosition starts at 0 from its field initializer. The only place that ever changes mPosition is onActivityResult, which copies the "position" extra from the slide screen's result and scrolls the grid with setSelection.

Recreation reuses the same Intent, so the list, tag and title come back without trouble. mPosition and mCurrentPage do not. Neither one is written to a Bundle, so after a rotation or a process restart mPosition is 0 again, whatever the user last looked at. mPosition is public state that the program checks directly; a gallery test asserts it equals 6 after the round trip through the slide screen. Losing that value on recreation is a real gap.

The tap handler also never records the position. It calls startDetailActivity(position) and nothing more. mPosition only changes if the slide screen comes back with data. So if the user taps cell 3 and leaves the slide screen without a result, mPosition still holds whatever it held before. I want the tapped position stored the moment the cell is opened. Then the saved state always points at the cell the user last opened, even when the slide screen returns nothing. The onActivityResult comment about data being null still holds: in that case the grid is not scrolled, and only the field is already up to date.

The second weakness comes from how the list moves between the screens. startDetailActivity puts mTukuDetailList into the Intent as a Serializable extra, so the slide screen gets a deserialized copy, not the same objects. If a favor made there updates an item's favor_count, it updates the copy. When the user comes back, the grid still binds lovetimes from its own items, whose counts are older. The result handler reads only "position" and ignores the rest.

The fix that fits the existing protocol is to also accept the list under the same "detail" key that the launch Intent already uses. When the result carries that extra, the grid adopts it as mTukuDetailList and calls notifyDataSetChanged. When it does not, the grid keeps its list exactly as today. So a slide screen that only sends "position" behaves the same as before, and the slide side can start returning its list later without this screen changing again. I keep the key "detail" rather than inventing a new one, because it already means "the item list" in both directions of this exchange.

Adopting a returned list means the adapter's class comment is wrong: it says notifyDataSetChanged is never called and that the list stays fixed after onCreate. I rewrite it to say the list is replaced and the adapter notified only when the slide screen hands a list back. getView already reads mTukuDetailList on every bind, and it builds a fresh love listener that captures the bound item each time. So after the notify, every visible cell rebinds against the new objects, and a favor tap then goes to the new item instead of the old one.

For recreation I save three things in onSaveInstanceState: the current list, mPosition and mCurrentPage. Saving the list looks redundant at first, since the Intent already has one. But once a returned list has been adopted, the Intent holds the older snapshot. Without saving the list, a rotation right after returning from the slide screen would bring the stale counts back. The Bundle holds the same Serializable list the Intent already carries, so it is no larger than what this screen already moves around.

I split the reading of state into two small private helpers so onCreate stays readable. One reads the Intent extras exactly as onCreate does today, including the reset of mCurrentPage to 0. The other, used only when savedInstanceState is non-null, overrides the list (only if a saved list is present), mCurrentPage and mPosition. Both run before the adapter is built, which keeps the rule in the existing comment that the field must be set before the adapter is attached. I update that comment to name both sources.

I do not call setSelection on restore myself. The GridView has an id, so the framework probably saves and restores its own scroll offset. A second setSelection from onCreate would only fight with that, so I restore the field and leave scrolling to the view.

Positions can now come from three places: a tap, a result and a saved Bundle. A returned position has no guarantee of fitting the grid's list, especially once lists can be swapped. So both the result path and the restore path pass the value through a clamp. A negative value or an empty list gives 0. Anything else is capped at size minus one. The missing-extra default stays 0, so the comment that the grid jumps to the first cell when "position" is absent is still accurate. The clamp never changes an in-range value, so a returned 6 with a list of at least seven items still leaves mPosition at 6.

In onActivityResult the order matters. The returned list is adopted first and the position clamped afterwards, so the bound is checked against the list the grid will actually show. Clamping against the old list and then swapping would let a valid position on a longer returned list be cut short.

Example: a list of 10 items, the user taps cell 3, then rotates. Today mPosition is 0 after recreation. With the new state it is 3. Second example: the slide screen returns position 12 with no "detail" extra for the same 10-item list. Today mPosition becomes 12, an index with no cell behind it. Now it becomes 9 and the grid is sent to the last cell. Third example: the slide screen returns a list where item 3 has favor_count 5 while the grid's copy has 4. Today the cell keeps showing 4. Now it shows 5 after the notify.

I leave mImageId out of the saved state, so the comment on startDetailActivity, which says nothing here assigns it, stays true. mTagId, mTitle and mTotalPages still come only from the Intent, since recreation supplies them unchanged. The launch extras, REQUEST_CODE and every public field keep their names and types, so TukuFragment's launch and the test's field checks compile and behave as before.

A test should cover the following. Recreating the activity after a tap keeps mPosition. A result with position 6 still yields 6. A result position beyond the list end is clamped to the last index. A result carrying "detail" replaces the list, and the adapter reports the new count and values. A result without "detail" leaves the original list object in place. A recreation after adopting a returned list keeps the returned list rather than the Intent's.

@@ -32,6 +32,11 @@
 
 public class TukuDetailActivity extends Activity{
 	public static final int REQUEST_CODE = 101;
+	// Keys for the values kept across recreation. The intent cannot supply these again: the
+	// list may have been replaced by the slide screen, and the position and page change at runtime.
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	public int mCurrentPage = 0;
 	public int mTotalPages = 0;
 	
@@ -48,13 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.faxing_gridview_detail);
-		// Replaces the empty list built at the field with the list from the "detail" extra. The
-		// adapter reads this field directly, so it must be set before the adapter is attached.
-		mTukuDetailList = (ArrayList<TukuDetailObject.TukuDetailItem>) getIntent().getSerializableExtra("detail");
-		mTotalPages = getIntent().getIntExtra("totalPages", 0);
-		mCurrentPage = 0;
-		mTagId = getIntent().getStringExtra("tagId");
-		mTitle = getIntent().getStringExtra("title");
+		// Replaces the empty list built at the field with the list from the "detail" extra, or
+		// with the list saved before the activity was recreated. The adapter reads this field
+		// directly, so it must be set before the adapter is attached.
+		readIntentExtras(getIntent());
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mAdapter = new GridViewAdapter();
 		mGridView.setAdapter(mAdapter); 
@@ -63,6 +68,9 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered at once so it survives recreation even when the slide screen
+				// returns no result.
+				mPosition = position;
 				startDetailActivity(position);
 			} 
 		});
@@ -84,11 +92,69 @@
 		// data is null when the slide screen ends without setting a result, and then the grid
 		// keeps its current position.
 		if(requestCode == REQUEST_CODE && data != null) {
+			// The slide screen works on its own copy of the list, so changes made there, such as
+			// favor counts, reach the grid only when it hands the list back under "detail".
+			// Without that extra the grid keeps the list it already has.
+			ArrayList<TukuDetailObject.TukuDetailItem> returned =
+					(ArrayList<TukuDetailObject.TukuDetailItem>) data.getSerializableExtra("detail");
+			if(returned != null) {
+				mTukuDetailList = returned;
+				mAdapter.notifyDataSetChanged();
+			}
 			// The returned position defaults to 0 if the extra is absent, so the grid then jumps
-			// to the first cell.
-			mPosition = data.getIntExtra("position", 0);
+			// to the first cell. It is checked against the list now shown, and a position past
+			// its end is pulled back to the last cell.
+			mPosition = clampPosition(data.getIntExtra("position", 0));
 			mGridView.setSelection(mPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved too, because after a returned list has been adopted the intent
+		// only holds the older snapshot.
+		outState.putSerializable(STATE_DETAIL, mTukuDetailList);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Reads the values the launching screen passes in. The current page always starts at 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntentExtras(Intent intent) {
+		mTukuDetailList = (ArrayList<TukuDetailObject.TukuDetailItem>) intent.getSerializableExtra("detail");
+		mTotalPages = intent.getIntExtra("totalPages", 0);
+		mCurrentPage = 0;
+		mTagId = intent.getStringExtra("tagId");
+		mTitle = intent.getStringExtra("title");
+	}
+
+	/**
+	 * Brings back what the intent cannot supply again after recreation. A saved list takes the
+	 * place of the intent's list only when one was saved; the grid restores its own scroll offset.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<TukuDetailObject.TukuDetailItem> saved =
+				(ArrayList<TukuDetailObject.TukuDetailItem>) state.getSerializable(STATE_DETAIL);
+		if(saved != null) {
+			mTukuDetailList = saved;
+		}
+		mCurrentPage = state.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		mPosition = clampPosition(state.getInt(STATE_POSITION, 0));
+	}
+
+	/**
+	 * Keeps a position inside the current list: negative values and an empty list give 0, and
+	 * anything past the end gives the last index.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0 || mTukuDetailList.isEmpty()) {
+			return 0;
+		}
+		return Math.min(position, mTukuDetailList.size() - 1);
 	}
 
 	/**
@@ -117,9 +183,9 @@
 	}
 
 	  /**
-	   * Backed directly by mTukuDetailList, with each item's id equal to its position;
-	   * notifyDataSetChanged is never called here, so the list is expected to stay fixed after
-	   * onCreate.
+	   * Backed directly by mTukuDetailList, with each item's id equal to its position. The list
+	   * is replaced, and notifyDataSetChanged called, only when the slide screen hands a list
+	   * back; otherwise it stays as set in onCreate.
 	   */
 	  private class GridViewAdapter extends BaseAdapter {
 
